The byte getters of the key blob template can contradict the buffer they describe. If a template is rebuilt for another key type, the buffer carries the new type while getCode still reports the old one. Bytes written into the array from getBuffer never show in the getters, and writing into the array from getFiller changes the reported filler but not the buffer. The tag, marker, code, filler and terminator getters should always report what the buffer holds. getBuffer must keep returning the live array; getFiller should hand out an independent array.

The class keeps the same facts twice. buildTemplate writes bytes into buffer, and the tag, marker, code, filler and terminator fields hold a second copy of five of those values. The header comment promises that the field getters and getBuffer agree because of those copies. That holds right after construction, but nothing keeps it true afterwards, and I find three ways to break it.

The first is a plain bug. The parameter of buildTemplate is named code, just like the field, so inside the method the assignment to buffer[3] reads the parameter and the field is never set. Only the constructor stores the type, just before it calls buildTemplate. The method is package-private and takes its own key type, so calling it again with another type is a legitimate use, and that call refreshes every copy except the one that can actually differ.

Two values make it concrete. I construct a template with type 3 and then call buildTemplate with 5. Under the present code buffer[3] is 5, yet getCode returns 3. Once buildTemplate stores its argument in the field and getCode reads the buffer, both give 5. With a single construction and no rebuild, the answer is 3 before and after.

The second way goes through getBuffer, which returns the internal array itself. If a caller puts 7 at index 3 of that array on a template built for type 3, the template now carries 7 but getCode still says 3. The same goes for index 0 and the tag, index 2 and the marker, and index 9 and the terminator. The third way is the mirror image: getFiller returns the filler field, so setting its first element to 0 makes the next getFiller call report 0 and -1 while buffer still has -1 at index 7.

The smallest remedy would be to assign this.code in buildTemplate and stop there. It cures the rebuild case but leaves the other two, and the header comment would still promise more than the class delivers. I could also have getBuffer return a copy so that no write could reach the template. I reject that because a template is something a caller probably completes by writing into it, and such a caller would silently lose its bytes. The buffer is the real product here, so I let it be the authority and have the five getters read from it.

That means the positions are needed in two places, once for writing and once for reading. Repeating bare numbers such as 7 and 9 on both sides would invite exactly the kind of drift I am removing, so I name the five offsets as private constants and use them in buildTemplate and in the getters. Byte 1, fixed at 8, has no field and no getter, so it stays a literal with its existing comment. The values and positions written are unchanged, so a freshly built buffer is byte for byte what it is now.

I keep the fields. They are package-private, and another class in the package could read them directly, which would still have to be checked before anyone drops them. Their meaning becomes simple: they hold what the last buildTemplate call set. For that to be true of code as well, buildTemplate has to do the storing, and the constructor can then just pass keyType along instead of assigning first. Inside buildTemplate I set the tag and marker fields first and write the buffer from them, as the terminator already does, so each literal appears once.

getFiller needs a little more care, since its two bytes sit inside a larger array. It now copies them out of buffer into a new array on every call. The one difference a caller could notice is that the result is no longer the field itself: writing into it affects neither the template nor later calls. Anyone who wants different filler in the template has to write it through getBuffer, where it really takes effect. getSize needs no change, as it reports the value the buffer is allocated with.

One edge remains by design. buildTemplate allocates a new array each time, so an array obtained before a rebuild is detached from the template afterwards, just as today. The getters follow the new array, and that is the one getBuffer returns from then on. Since the constructor always builds, the buffer exists before any getter can be called on a finished object.

Tests should pin down the agreement rather than the literals alone. One should build for one type, rebuild for another, and compare getCode with index 3 of getBuffer. A second should write distinct bytes at indices 0, 2, 3, 7, 8 and 9 through getBuffer and expect each getter to report them. A third should overwrite the array from getFiller and expect both the buffer and the next getFiller result to still hold -1 twice. A freshly built template should also keep 90, 8, 37 and the key type in its first four bytes.

@@ -1,8 +1,9 @@
 /*
- * Builds a fixed key blob template in memory for a given key type. The constructor stores the type
- * and calls buildTemplate, which allocates buffer with a size parsed from stringTable and writes
- * fixed bytes into its first ten positions. The tag, marker, filler and terminator fields hold
- * copies of the values written into buffer, so the field getters and getBuffer agree.
+ * Builds a fixed key blob template in memory for a given key type. The constructor passes the type
+ * to buildTemplate, which stores it, allocates buffer with a size parsed from stringTable and writes
+ * fixed bytes into its first ten positions. The tag, marker, code, filler and terminator fields hold
+ * the values set by the last buildTemplate call. Their getters read buffer instead, so they agree
+ * with getBuffer after a rebuild and after a caller has written into the array it returns.
  */
 package com.ibm.tklm.keyserver.ekm.logic.spike;
 
@@ -12,6 +13,13 @@
 import java.math.BigInteger;
 
 public class KeyBlobTemplate {
+	
+	/* Positions in buffer of the bytes that have a getter */
+	private static final int TAG_OFFSET = 0;
+	private static final int MARKER_OFFSET = 2;
+	private static final int CODE_OFFSET = 3;
+	private static final int FILLER_OFFSET = 7;
+	private static final int TERMINATOR_OFFSET = 9;
 	
 	BigInteger size;
 	
@@ -38,16 +46,15 @@
 		
 		debugger.entry(METHOD_NAME, logSource, stringTable[3]);
 		
-		code = keyType;
-		
-		buildTemplate(code);
+		buildTemplate(keyType);
 		
 		debugger.exit(METHOD_NAME, logSource, stringTable[3]);
 		
 	}
 	
 	/*
-	 * Build the template from fields
+	 * Build the template for the given key type
+	 * Stores the type in the code field too, so a rebuild leaves no old type behind
 	 */
 	void buildTemplate(byte code) {
 		
@@ -59,25 +66,27 @@
 		// are never written and stay 0 from array allocation.
 		buffer = new byte[size.intValue()]; 
 		
-		buffer[0] = 90;
 		tag = 90;
+		buffer[TAG_OFFSET] = tag;
 		
 		// Byte 1 is fixed at 8 and has no matching field.
 		buffer[1] = 8;
 		
-		buffer[2] = 37;
 		marker = 37;
+		buffer[MARKER_OFFSET] = marker;
 		
-		buffer[3] = code;
+		// The parameter hides the field, so the field has to be set explicitly.
+		this.code = code;
+		buffer[CODE_OFFSET] = code;
 	    
 		// The byte value -1 is 0xFF, which matches the field comment; both bytes are copied to
 		// indices 7 and 8 of buffer.
 		filler[0] = -1;
 		filler[1] = -1;
-		System.arraycopy(filler, 0, buffer, 7, 2); 
+		System.arraycopy(filler, 0, buffer, FILLER_OFFSET, filler.length); 
 		
         terminator = 0;
-        buffer[9] = terminator;
+        buffer[TERMINATOR_OFFSET] = terminator;
         
 		debugger.exit(METHOD_NAME, logSource, stringTable[2]);
 	}
@@ -89,26 +98,39 @@
 		return size.intValue();
 	}
 
+	/**
+	 * Returns the tag byte held in buffer. Like the four getters that follow, it reads buffer
+	 * and not the field, so it always reports what getBuffer holds.
+	 */
 	byte getTag() {
-		return tag;
+		return buffer[TAG_OFFSET];
 	}
 
 	byte getMarker() {
-		return marker;
+		return buffer[MARKER_OFFSET];
 	}
 
 	byte getCode() {
-		return code;
+		return buffer[CODE_OFFSET];
 	}
 
+	/**
+	 * Returns the filler bytes held in buffer as a new array; writing to it does not change
+	 * the template.
+	 */
 	byte[] getFiller() {
-		return filler;
+		byte[] current = new byte[filler.length];
+		System.arraycopy(buffer, FILLER_OFFSET, current, 0, current.length);
+		return current;
 	}
 
 	byte getTerminator() {
-		return terminator;
+		return buffer[TERMINATOR_OFFSET];
 	}
 
+	/**
+	 * Returns the template itself, not a copy; bytes written to it show in the getters above.
+	 */
 	byte[] getBuffer() {
 		return buffer;
 	}
